The update check runs only once per process, but its result is delivered to whichever activity instance started it. If the game activity is recreated before the answer arrives, for example while it is moved back to the main display, the found update is never offered. The recreated activity should still show it.

updateChecked is static so that a recreated activity does not start a second check. The callback given to Updates.check, however, captures the instance that ran onCreate. It writes the version into that instance's own updateVersion field and calls that instance's showUpdate. When that instance has already been paused or destroyed, showUpdate returns early because resumed is false, so the version stays behind on a dead object. The new instance has a null updateVersion and never checks again. The prompt is lost for the whole process. ensureMainDisplay can call GameLaunch.start during the first resume, which probably relaunches the activity while the check is still running, so this is not a rare window.

Making updateVersion static moves the pending version to process scope, like updateChecked. That alone covers the case where the new instance resumes after the answer arrives, because its onResume already calls showUpdate. It does not cover a new instance that is already resumed when the callback fires. So the callback also has to reach the live instance. A static weak reference to the most recently created activity, set in onCreate, handles this without keeping a destroyed activity alive. I set it before the check starts and without conditions, so it is never null when the callback runs. If it points at a finishing or paused instance, showUpdate's existing guards leave the version pending for the next onResume. I reject re-running the check in each onCreate, because the comment on updateChecked makes single checking a deliberate choice.

Everything runs on the main thread, so the static fields need no synchronisation. showUpdate still clears updateVersion before showing the prompt, so each version is still prompted only once across instances. A null result still leaves nothing to show. A test should recreate the activity between starting the check and delivering a version, then assert that the second instance shows the prompt.

Example: instance A starts the check and is recreated as B, and "1.2.0" arrives while B is resumed. Today A.updateVersion becomes "1.2.0", A.showUpdate returns, and B never prompts. With the change, the static updateVersion holds "1.2.0", current.get() returns B, and B opens the prompt at once. If B is still paused, B's onResume opens it.

@@ -47,9 +47,15 @@
   private boolean resumed, updateOpen;
   /**
    * Found update version still waiting to be shown; showUpdate clears it, so each found version is
-   * prompted once.
-   */
-  private String updateVersion;
+   * prompted once. Static like updateChecked, so a version found for an activity that has since
+   * been recreated is still shown by the new one.
+   */
+  private static String updateVersion;
+  /**
+   * Most recently created instance; the update callback shows the prompt on it rather than on the
+   * instance that started the check. Weak, so a destroyed activity is not kept alive.
+   */
+  private static java.lang.ref.WeakReference<TotkActivity> current;
   /**
    * displayMoveRequested stops repeated GameLaunch.start calls while a move is pending;
    * settingsRequested holds a settings request until the game is on the main screen.
@@ -120,15 +126,17 @@
     BifrostBridge.syncScreenBrightness = prefs.getBoolean("stick_screen_sync", true);
     BifrostBridge.setEnabled(prefs.getBoolean("stick_lights", true));
     if (!isFinishing()) bifrost = BifrostBridge.create(this);
+    current = new java.lang.ref.WeakReference<>(this);
     // Check for updates once per process.
     if (!updateChecked) {
       updateChecked = true;
       // The callback arrives on the main thread with a version or null; a null leaves
-      // updateVersion null, so showUpdate does nothing, and a version found while paused is shown
-      // by the showUpdate call in onResume.
+      // updateVersion null, so showUpdate does nothing, and a version found while paused, or
+      // before the activity was recreated, is shown by the showUpdate call in onResume.
       Updates.check(this, version -> {
         updateVersion = version;
-        showUpdate();
+        var game = current.get();
+        if (game != null) game.showUpdate();
       });
     }
   }
